The cache manager hands out cached paths only as one complete iteration. A caller working on a single backup folder must walk every entry and compare path strings itself, where a sibling such as /home/docs-old is easily mistaken for part of /home/docs. Callers should be able to ask for just the cached paths that are a given folder or lie below it. Existing calls keep their results.

Today getCachedPaths returns cachedPaths.iterator(), which covers the whole set and takes no argument. ClientThreadManager takes that iterator as its list of cached folders, so any narrowing to one folder has to happen in the caller. The obvious way to narrow is a bare startsWith, and that is wrong for paths: it accepts any sibling whose name merely begins with the folder's name. Since this class holds the set, the folder question belongs here, answered once with the right boundary check.

I want a separate method next to getCachedPaths rather than a change to it. The existing method stays as it is, so the current caller still gets every entry. I also considered a plain yes or no answer for a folder, but an iterator is more useful: hasNext gives the yes or no, and a caller who needs the entries has them already. The matches are collected into a list first, which means removing through the returned iterator leaves the manager's own set alone. Like getCachedPaths, the new method does not look at the state code, and its comment says so, because a caller still has to check that separately.

Suppose the set holds /home/docs, /home/docs/2024 and /home/docs-old. The present method yields all three whatever folder the caller has in mind. Asking the new one for /home/docs yields the first two: the first has the same length as the folder, the second has a slash right after it, and the third has a hyphen there and is refused. Asking for /home/docs/ gives the same two, because one trailing separator is dropped before comparing.

Dropping that separator also settles the roots. For C:\ the compared text becomes C: and an entry C:\data matches, since a backslash follows. For / the compared text becomes empty, and every entry starting with a slash matches. That last case would also let a zero-length entry through on the equal-length test, so empty paths are refused first; an empty string names no folder. Both slash and backslash count as separators, because I don't want the answer to depend on which style a client's paths use. The comparison is exact in letter case and I leave it so, as folding case would merge distinct folders on systems that tell them apart. The order of the matches is whatever the set gives, so nobody should rely on it.

A test should pin down the sibling case, the folder with and without its trailing separator, both kinds of root, an empty entry when asking for /, and a folder with no matches, which must give an iterator with no elements rather than null. It should also confirm that getCachedPaths still returns every entry after the new method has been called. Beyond the method and its comparison helper, only imports for the list types are needed.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +117,34 @@
 
 	public final Iterator<String> getCachedPaths () {
 		return cachedPaths.iterator();
+	}
+
+	/**
+	 * Returns the cached paths that are the given folder itself or lie below it, in no
+	 * particular order. Letter case matters. Like getCachedPaths, this does not look at the state.
+	 * 
+	 * @param folder the folder to look under, with or without a trailing separator
+	 * @return the matching paths; the iterator has no elements if there are none
+	 */
+	public final Iterator<String> getCachedPathsUnder (String folder) {
+		String prefix = folder;
+		// "/home/docs/" and "/home/docs" mean the same folder; "/" becomes an empty prefix.
+		if ( folder.endsWith("/") || folder.endsWith("\\") ) prefix = folder.substring(0, folder.length() - 1);
+
+		List<String> matches = new ArrayList<String>();
+		for ( String path : cachedPaths ) {
+			if ( isSameOrBelow (path, prefix) ) matches.add(path);
+		}
+		return matches.iterator();
+	}
+
+	private static boolean isSameOrBelow (String path, String prefix) {
+		// An empty path names no folder, but would equal the empty prefix of "/".
+		if ( path.length() == 0 || !path.startsWith(prefix) ) return false;
+		if ( path.length() == prefix.length() ) return true;
+		// The name must end here, otherwise "/home/docs-old" would count as part of "/home/docs".
+		char next = path.charAt(prefix.length());
+		return next == '/' || next == '\\';
 	}
 
 	/**
